The options screen repeats work on every frame that only needs doing once. Each redraw fetches the localizer instance and looks up five strings: the title, the two row labels and the on/off text for each row. It also measures the title's width again to centre it. None of these values change while the screen is open, because the screen only toggles music and sound. The screen should resolve its texts and the title position once per visit and reuse them on every frame. What it draws and where must stay exactly the same.

The render method runs on every frame for as long as the options screen is shown. It fills the screen and draws the highlight bar, which are both real per-frame work. It then calls Localizer.getInstance().get(...) five times: once for STR_OPTION, once each for STR_MUSIC and STR_SOUND, and once for each on/off value, which is STR_OPEN or STR_CLOSE depending on Display.musicOn and Display.soundOn. On top of that it computes the title's x by calling TextMetrics.width on the title string and halving the result from 320.

That adds up to five singleton fetches, five table lookups and one text measurement per frame. On the small devices this code targets, each costs more than the draw call it feeds. Text measurement is probably the most expensive of them, since it usually walks the string and sums glyph advances.

The results cannot change between frames during one visit. The screen's input handling touches selectedOption, barY, the bar sprite, the two Display flags and, on back, Game.currentScreen and Game.lastState. Nothing here switches language, so the strings are fixed from the moment the screen is entered. The title's width depends only on the title string, so its x is fixed too. The only per-frame choice among the texts is open versus close for each row, and that is just a pick between two strings already resolved.

My plan is to resolve everything in enter(), next to where the bar sprite is built. I will hold the title, the two labels, the open text, the close text and the computed title x in private static fields. render() will then use those fields directly. The per-row on/off choice becomes a conditional between the two cached strings, which replaces the if/else blocks. Draw order, coordinates, the colour argument 15, the other drawText arguments and the final Game.drawCancelIcon call all stay the same. The comment about centring the title moves to where the centring is now done.

I considered resolving the strings lazily inside render the first time it sees a null. That would keep render usable even without enter, but it adds a check to every frame and hides the setup in an odd place. enter() already has to run before render. render dereferences optionBar, which only enter() creates, so a render before enter would fail today anyway. Putting the strings beside the sprite keeps all one-time setup together. I also considered static initialisers, but those would freeze the texts for the life of the program. Resolving per visit keeps the current behaviour of picking up whatever language is active when the screen opens, in case another screen changes it.

I will make the fields private. No other code should start depending on them, and selectedOption, the only public member, is untouched. The game code assigns OptionScreen.selectedOption and a menu test loops until it reads 0, so that member has to keep its name and meaning, and it does.

exit() currently drops the bar sprite and unloads tile set 0. It will also clear the five string references so the screen holds nothing between visits. That matches how optionBar is treated. titleX is a plain int and does not need clearing, because enter() overwrites it on the next visit.

For an example, suppose STR_OPTION measures 120 pixels. Today every frame computes 320 - 120 / 2, which is 260, and draws the title at x 260, y 90. After the change enter() computes 260 once and every frame draws at x 260, y 90. With music on and sound off, today each frame looks up STR_OPTION, STR_MUSIC and STR_SOUND, then STR_OPEN for the row at y 180 and STR_CLOSE for the row at y 270. After the change each frame passes the cached open text at y 180 and the cached close text at y 270 with no lookups, and the pixels come out the same.

Toggling is the case to check. In update, confirming on row 0 flips Display.musicOn, and the next render must show the other word. Because both words are cached and the choice is still made per frame from the live flag, the flip appears on the very next frame as before. The same holds for sound on row 1. The back paths change screens through Game.setScreen, which presumably runs exit(), so the cached strings are released there.

One subtle point is integer division. The old expression 320 - TextMetrics.width(text) / 2 divides before subtracting. I keep exactly that expression in enter(). For an odd width such as 121 the result stays 320 - 60, which is 260, so the title does not shift by a pixel.

Nothing else needs to change. update() does not read any of the texts. The bar still takes its position from barX and barY in render, with the UI layer swap around that one draw left as it is.

A test should pin down that the screen draws the same texts at the same positions as before for each combination of the two flags. It should also check that toggling a flag inside one visit switches the displayed word on the next render. Re-entering the screen after exit() should resolve the texts again and still draw correctly, which shows that clearing the references in exit() has no effect on the next visit. A test that counts localizer lookups across several renders would confirm they happen only in enter(). That needs a way to observe the localizer, so it may only be practical if the test setup already provides one.

@@ -32,6 +32,17 @@
      */
     private static int[] barYs = new int[] {110, 190};
     public static int selectedOption = 0;
+
+    /**
+     * Texts and title position resolved once per visit in enter, so render does no lookups or
+     * text measuring per frame. They are released again in exit.
+     */
+    private static String titleText;
+    private static String musicLabel;
+    private static String soundLabel;
+    private static String openText;
+    private static String closeText;
+    private static int titleX;
     
     public void update() {
         selectedOption = Game.moveCursor(selectedOption);
@@ -86,6 +97,11 @@
 
     public void exit() {
         optionBar = null;
+        titleText = null;
+        musicLabel = null;
+        soundLabel = null;
+        openText = null;
+        closeText = null;
         ResourceRegistry.unloadUiResources(new int[] {0});
     }
 
@@ -100,6 +116,15 @@
         optionBar.setFlags(8);
         optionBar.setPosition(barX, barY);
         optionBar.update();
+        // Nothing on this screen changes the language, so the texts are resolved once per visit.
+        Localizer localizer = Localizer.getInstance();
+        titleText = localizer.get("STR_OPTION");
+        musicLabel = localizer.get("STR_MUSIC");
+        soundLabel = localizer.get("STR_SOUND");
+        openText = localizer.get("STR_OPEN");
+        closeText = localizer.get("STR_CLOSE");
+        // The title is centred by halving its measured width from 320.
+        titleX = 320 - TextMetrics.width(titleText) / 2;
         // Two entries to match the two rows; setListRange receives that count.
         Game.menuItems = new String[]
         {
@@ -118,24 +143,14 @@
         optionBar.setPosition(barX, barY);
         Game.drawSprite(g, optionBar);
         SpriteLayers.current = layers;
-        String text = Localizer.getInstance().get("STR_OPTION");
-        // The title is centred by halving its measured width from 320.
-        int x = 320 - TextMetrics.width(text) / 2;
-        Game.drawText(g, text, 0, 
-            x, 90, 3, 
+        // Texts and the title x were resolved in enter; only the on/off choice is made per frame.
+        Game.drawText(g, titleText, 0, 
+            titleX, 90, 3, 
             1, 15, false, 0, 0);
-        Game.drawText(g, Localizer.getInstance().get("STR_MUSIC"), 0, 105, 180, 3, 1, 15, false, 0, 0);
-        Game.drawText(g, Localizer.getInstance().get("STR_SOUND"), 0, 105, 270, 3, 1, 15, false, 0, 0);
-        if (Display.musicOn) {
-            Game.drawText(g, Localizer.getInstance().get("STR_OPEN"), 0, 460, 180, 3, 1, 15, false, 0, 0);
-        } else {
-            Game.drawText(g, Localizer.getInstance().get("STR_CLOSE"), 0, 460, 180, 3, 1, 15, false, 0, 0);
-        }
-        if (Display.soundOn) {
-            Game.drawText(g, Localizer.getInstance().get("STR_OPEN"), 0, 460, 270, 3, 1, 15, false, 0, 0);
-        } else {
-            Game.drawText(g, Localizer.getInstance().get("STR_CLOSE"), 0, 460, 270, 3, 1, 15, false, 0, 0);
-        }
+        Game.drawText(g, musicLabel, 0, 105, 180, 3, 1, 15, false, 0, 0);
+        Game.drawText(g, soundLabel, 0, 105, 270, 3, 1, 15, false, 0, 0);
+        Game.drawText(g, Display.musicOn ? openText : closeText, 0, 460, 180, 3, 1, 15, false, 0, 0);
+        Game.drawText(g, Display.soundOn ? openText : closeText, 0, 460, 270, 3, 1, 15, false, 0, 0);
         Game.drawCancelIcon(g);
     }
 }
